The font sizer lets a user make a widget's text larger or smaller and previews the result. When the sizer closes, though, the widgets already on the home screen keep their old text size. They only pick up the new adjustment whenever they next update for some other reason, which makes it look as if the setting did nothing.

Closing the sizer after the adjustment has changed should make the app's widgets redraw straight away. This should happen however the sizer is closed: by Back, by the popup being dismissed, or by the activity being paused. Closing without a net change should not disturb the widgets.

Today `onCreate` maps the `wID` extra to one of four preference keys and reads the saved value into `fontAdjust`. The layout is then handed to a `GlobalLayoutTask`. From there the click listener moves `fontAdjust` up or down, or resets it to 0, and writes it under `prefKey`. The preview shows the result as `14 + a.fontAdjust` sp. `finish()` only calls `super.finish()` and suppresses the transition. `onPause()` calls `finish()`. Nothing in the class tells the widgets that their stored adjustment has moved. The new value sits in the preferences until each widget provider happens to run its next update.

Every way out of the activity goes through `finish()`. Back ends in `finish()` through the default `onBackPressed`. The popup dismiss listener calls `owner.finish()`. `onPause()` calls it directly. So `finish()` is the one place to act. I add a call there, before `super.finish()`, to a private method that decides whether a refresh is needed and sends it.

To decide whether anything changed, the class has to remember what the adjustment was when it opened. I add a private `appliedFontAdjust` and set it right after `fontAdjust` is read from `prefs`. The refresh runs only when `fontAdjust` differs from it. Before broadcasting, the method copies `fontAdjust` into `appliedFontAdjust`.

That copy matters because `finish()` can run twice in one close. The dismiss listener finishes the activity, and the pause that follows calls `finish()` again. With the copy, the second call sees equal values and does nothing, so the widgets get one update rather than two.

For the refresh itself I use the standard widget route. I get `AppWidgetManager.getInstance(this)` and walk `getInstalledProviders()`, keeping only providers whose package is `getPackageName()`. For each one with placed instances I send `ACTION_APPWIDGET_UPDATE`. Each broadcast carries `EXTRA_APPWIDGET_IDS` and is addressed to that provider's `ComponentName`. Other apps never receive it, and each provider sees exactly the ids it owns. If `getInstance` returns null, as it can on devices without widget support, the method simply returns. Providers without placed ids are skipped.

One alternative would be to refresh from the click listener on every tap. That lives outside this class and would redraw the widgets for each step, even though the user is still judging the preview. Another would be to refresh only the provider that matches `wID`. This class holds only the mapping from ids 30 to 33 to preference keys, not to provider classes. Guessing that second mapping here would be fragile. Asking the app's few providers to update is cheap. A provider whose key did not change will most likely redraw with the same size.

The unknown-id path still works. When `wID` is missing or unrecognised, the default case calls `finish()` before any preference is read. At that point `fontAdjust` and `appliedFontAdjust` are both still 0, so no broadcast goes out, just as nothing happens there today. `fontAdjust` and `prefKey` stay public and keep their meaning, so the listener and the preview code compile and behave as before. The `GlobalLayoutTask` call and the layout sizing are untouched.

The refresh depends on the listener's write to the preferences being visible by the time the provider reads it. The in-memory preferences object is updated when the editor is applied or committed. The listener probably applies right after each `putInt`, so a provider running in the same process should read the new value. That still has to be checked. If the editor were only committed later, the widgets would redraw with the old size. I also assume the providers read these keys in their update handling, which is probably how the adjustment reaches them at all.

Take an example. The sizer opens with `wID` 32, and `WidgetFontAdj_Prayers` holds 2, so `fontAdjust` and `appliedFontAdjust` are both 2. The user taps increase twice, `fontAdjust` becomes 4, and the preview shows 18 sp. Closing it today leaves the prayers widget drawn at the old size. With the change, 4 differs from 2, so `appliedFontAdjust` becomes 4 and one update broadcast goes to each of the app's providers that has placed widgets. The `finish()` from the following pause sees 4 equal to 4 and stays quiet. A second example: the user taps increase once and decrease once, so `fontAdjust` is back to 2. It equals `appliedFontAdjust`, and closing sends nothing, the same as today. A reset from 2 to 0 counts as a change and does refresh.

A test should launch the activity with `wID` 32 and change `fontAdjust`. It should then call `finish()` and check that exactly one `ACTION_APPWIDGET_UPDATE` went out, addressed to one of the app's providers with that provider's ids. A second `finish()` should add none. Another test should check that an unchanged or net-zero adjustment sends nothing. A third should check that an unknown `wID` finishes without any broadcast.

Outside the method there is little to change. The header comment gains a sentence saying that closing refreshes the widgets when the adjustment changed. The imports gain `AppWidgetManager`, `AppWidgetProviderInfo`, `ComponentName` and `java.util.List`. The new field carries a one-line comment describing what it holds. `finish()` keeps its transition override.

@@ -3,11 +3,15 @@
  * one of four preference keys, and the saved adjustment for that key is loaded into fontAdjust. An
  * unknown id closes the activity. The layout is sized to the screen, and further work is handed to
  * a GlobalLayoutTask that runs on the layout's global layout pass. Leaving the activity by pause
- * always finishes it.
+ * always finishes it. However the activity finishes, the app's home-screen widgets are asked to
+ * redraw when the adjustment differs from the one it opened with, so a new size shows at once.
  */
 package com.DaltaRo.SunMoonCal;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,11 +24,15 @@
 import app.sunmoon.AppUtils;
 import app.sunmoon.GlobalLayoutTask;
 
+import java.util.List;
+
 public class WFont_Sizer extends Activity {
 	public static final int DEFAULT_WIDGET_ID = 0;
 
 	public int fontAdjust = 0;
 	public String prefKey = "";
+	// The adjustment as loaded when the sizer opened, or as last pushed to the widgets.
+	private int appliedFontAdjust = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
 		SharedPreferences prefs = AppPrefs.getPrefs(this);
 		// A key never saved reads as an adjustment of 0.
 		fontAdjust = prefs.getInt(prefKey, 0);
+		appliedFontAdjust = fontAdjust;
 
 		final LinearLayout layout = new LinearLayout(this);
 		LinearLayout.LayoutParams fullSize = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -84,6 +93,7 @@
 
 	@Override
 	public final void finish() {
+		refreshWidgetsIfChanged();
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
@@ -99,4 +109,31 @@
 		super.onStart();
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Asks every placed widget of this app to update when the adjustment differs from the one last
+	 * applied. Repeated calls without a further change send nothing.
+	 */
+	private void refreshWidgetsIfChanged() {
+		if (fontAdjust == appliedFontAdjust) return;
+		appliedFontAdjust = fontAdjust;
+
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		if (manager == null) return;
+
+		final String packageName = getPackageName();
+		List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
+		for (AppWidgetProviderInfo info : providers) {
+			ComponentName provider = info.provider;
+			if (provider == null || !packageName.equals(provider.getPackageName())) continue;
+
+			int[] ids = manager.getAppWidgetIds(provider);
+			if (ids == null || ids.length == 0) continue;
+
+			Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			update.setComponent(provider);
+			update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+			sendBroadcast(update);
+		}
+	}
 }
